The cast media notification offers only skip next, play/pause and stop casting, so moving a few seconds within the current video means opening the app. Let users jump ten seconds back or forward from the expanded notification, leaving the compact one as it is.

The notification is built in getCastOptions from three actions: skip next, toggle playback and stop casting, with the index array {1, 2} choosing what the compact form shows. None of them moves the position within the current item. Someone who misses a line of dialogue has to tap through to CastControllerActivity, the notification's target, to go back a little. The Cast framework already has rewind and forward actions for MediaIntentReceiver, plus a skip step on the notification builder, so the gap is one of configuration, not playback code.

I put rewind and forward on either side of toggle playback, because that is where people expect them, and keep skip next first and stop casting last so the existing buttons hold their relative order. That makes five actions, which is as many as an expanded media notification can show, so nothing has to be dropped. Showing the new buttons in the compact form as well is possible, but it would crowd a view that deliberately holds just two controls.

The trap is that the compact indices refer to positions in the action list. With {1, 2} left alone, the longer list would give rewind and toggle playback, and stop casting would vanish from the compact view. The indices therefore become {2, 4}, which select toggle playback and stop casting, the same pair that {1, 2} selects from the three-item list today. Since the two values depend on each other, I move them side by side into constants, with a comment stating the link.

I set the step explicitly to the framework's ten-second constant so the distance is stated here and does not hang on a library default. Ten seconds suits catching a missed line better than thirty. For live streams the framework probably disables seeking itself, which still has to be checked on a device. A test should pin the five actions in order, that the compact indices resolve to toggle playback and stop casting, and that the skip step is 10000 ms.

@@ -26,13 +26,24 @@
 
 public class CastOptionsProvider implements OptionsProvider {
 
+    // Buttons of the expanded notification, in display order.
+    private static final List<String> NOTIFICATION_ACTIONS = Arrays.asList(
+            MediaIntentReceiver.ACTION_SKIP_NEXT,
+            MediaIntentReceiver.ACTION_REWIND,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_FORWARD,
+            MediaIntentReceiver.ACTION_STOP_CASTING);
+
+    // Positions in NOTIFICATION_ACTIONS that the compact notification shows: toggle playback and
+    // stop casting. Keep in step with the list above.
+    private static final int[] COMPACT_ACTION_INDICES = {2, 4};
+
     @Override
     public CastOptions getCastOptions(Context context) {
-        // The index array picks which listed actions appear in the compact notification: 1 and 2
-        // are toggle playback and stop casting, so skip-next shows only in the expanded view.
+        // The skip step is how far the rewind and forward buttons jump.
         NotificationOptions notificationOptions = new NotificationOptions.Builder()
-                .setActions(Arrays.asList(MediaIntentReceiver.ACTION_SKIP_NEXT, MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
-                        MediaIntentReceiver.ACTION_STOP_CASTING), new int[]{1, 2})
+                .setActions(NOTIFICATION_ACTIONS, COMPACT_ACTION_INDICES)
+                .setSkipStepMs(NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS)
                 .setTargetActivityClassName(CastControllerActivity.class.getName())
                 .build();
         CastMediaOptions mediaOptions = new CastMediaOptions.Builder()
